The Map tab test checks the coordinates of the good station only and waits only for the bad one to appear. If the update thread places the Bad Stations entry at the wrong spot, or the good station late, the test cannot tell. Both stations should be awaited and their coordinates checked.

Today the test polls `badHandler.getLocation("NC-MHC")` up to 100 times at 50 ms. It then reads `goodHandler.getLocation("CI-PAS")` once, with no wait of its own, and asserts its lat and lon to within 1e-4. NC-MHC gets no coordinate check. It is entered with "37.3416" and "-121.6426", but a swapped or misparsed latitude on the Bad Stations layer would still pass. The only later check on it is `shownNames`, and that asks the whole globe, so it would still list the name. CI-PAS is also read without waiting. That works only if the update thread places CI-PAS no later than NC-MHC, which the test never establishes.

I want a single private helper beside `getHandler` and `shownNames`. It polls one handler for one named station with the same 100 × 50 ms bound, asserts that the location is non-null, and checks lat and lon to within 1e-4. The test then calls it once per station. I prefer this to copying the poll loop and the three assertions a second time inline. A helper keeps the wait and the check together, so no station can be asserted without first being awaited. It also puts the station name into each assertion message, so a failure says which station and which coordinate was wrong. The helper declares `InterruptedException`, and the test method already throws `Exception`.

For CI-PAS, the present lines read it immediately and compare lat 34.1484 and lon -118.1711. The new lines first wait up to about 5 seconds for it and then make the same comparisons. For NC-MHC, the present lines only wait until the location exists. The new lines also require lat 37.3416 and lon -121.6426. A stored latitude of -121.6426, for example, now fails with the message "NC-MHC lat" instead of passing.

The comment on the old loop says that only NC-MHC is awaited. It becomes false, so I replace it with one describing the per-station wait. The comment above the `update` calls still holds: it says the strings are later checked as floats to within 1e-4. The later `shownNames` assertions, the subset layer checks and the saved properties checks stay as they are.

@@ -74,6 +74,21 @@
     return namesVec;
   }
 
+  /**
+   * Waits for the handler to hold the named station, since stations are added by the update
+   * thread, then checks the station's coordinates to within 1e-4.
+   */
+  private static void checkLocation(StationLocationHandler handlerObj,
+                 String nameStr, float latVal, float lonVal) throws InterruptedException
+  {
+    for(int i=0; i<100 && handlerObj.getLocation(nameStr) == null; ++i)
+      Thread.sleep(50);
+    final Location locObj = handlerObj.getLocation(nameStr);
+    assertNotNull(nameStr,locObj);
+    assertEquals(nameStr + " lat",latVal,locObj.lat,1e-4f);
+    assertEquals(nameStr + " lon",lonVal,locObj.lon,1e-4f);
+  }
+
   @Test
   public void mapShowsStationsByStatusAndSubsetLayers() throws Exception
   {
@@ -115,14 +130,10 @@
                            panelObj.getMapLayerHandler().getLayer("Lat/Lon Grid"));
     final StationLocationHandler goodHandler = getHandler(panelObj,"Good Stations");
     final StationLocationHandler badHandler = getHandler(panelObj,"Bad Stations");
-    // Polls up to 100 times at 50 ms, about 5 seconds, but waits only for NC-MHC; CI-PAS is then
-    // read without waiting.
-    for(int i=0; i<100 && badHandler.getLocation("NC-MHC") == null; ++i)
-      Thread.sleep(50);          //stations are added by the update thread
-    final Location locObj = goodHandler.getLocation("CI-PAS");
-    assertNotNull(locObj);
-    assertEquals(34.1484f,locObj.lat,1e-4f);
-    assertEquals(-118.1711f,locObj.lon,1e-4f);
+    // Each station is polled for up to 100 times at 50 ms, about 5 seconds, before its
+    // coordinates are checked.
+    checkLocation(goodHandler,"CI-PAS",34.1484f,-118.1711f);
+    checkLocation(badHandler,"NC-MHC",37.3416f,-121.6426f);
     // Each status layer is expected to hold only the station at its own level.
     assertEquals("[CI-PAS]",shownNames(goodHandler).toString());
     assertEquals("[NC-MHC]",shownNames(badHandler).toString());
